The hint dialog always takes the full width of its window, and its text has no height limit and no way to scroll. In landscape, on a tablet or with a large font, the hint becomes a very wide strip, or grows tall enough to crowd out the confirm button.

Keep the full width on windows up to 480dp wide, and hold the dialog at 480dp on wider ones. The text should take at most half the available height and scroll beyond that, with a visible sign that more follows. The fit must also follow size changes while the dialog stays open. Hint wording and existing calls stay as they are.

The sizing today is a single decision in initData. It takes the dialog's window, sets gravity to Gravity.CENTER, sets the width to WindowManager.LayoutParams.MATCH_PARENT and applies the params. Nothing in that block looks at how much room the app has, so a narrow phone and a wide tablet get the same instruction.

That instruction suits a phone held upright and little else. Take a window 1280dp wide at density 2: MATCH_PARENT makes the dialog span all 2560 pixels, and a short hint turns into one thin line across the screen. A phone on its side, say 800dp wide at the same density, gets 1600 pixels. The text is hard to read that way, and the dialog stops looking like a dialog.

Height is the other half of the problem. initView sets the string on tvContent and stops there; neither it nor initData gives the text a maximum height or a way to scroll. With a large system font on a window only 360dp tall, the text grows as far as its container allows. What happens to the confirm button then depends on the layout resource, but it is probably squeezed or pushed out of reach, and that button is the obvious way to close the dialog, since its click handler calls dismiss on this fragment.

For the width I want a cap, not a percentage. A percentage would also shrink the dialog on ordinary phones, where the full width is right, so every current user would see a change that nobody needs. With a limit of 480dp, the test is simply whether configuration.screenWidthDp is greater than 480. At exactly 480 the dialog still matches the parent, and above it the width becomes 480dp converted to pixels.

I read the size from Configuration and not from the raw display metrics because screenWidthDp and screenHeightDp describe the space the app itself has, including in split screen. A tablet showing two apps side by side may leave this one only 400dp, and then the full width is the right answer again. Display metrics serve only for turning dp into pixels, through TypedValue.applyDimension and a rounding step.

For the height I cap the text view, not the window. Fixing the window height would leave the layout to decide who loses space, and the button could still be the loser. Limiting tvContent to half of screenHeightDp leaves the other half for the button and whatever else the layout holds. It is only a maximum, so a hint shorter than the limit keeps its natural height.

A capped text is worse than a tall one if its end cannot be reached, so scrolling has to come with the limit. ScrollingMovementMethod is the platform's own way to make a plain TextView scroll, and it needs no change to the layout resource. Wrapping the text in a ScrollView would mean editing that resource, and a ScrollView has no maximum height of its own. I also turn on the vertical fading edge, so a cut-off hint visibly continues instead of seeming to end mid-sentence.

Two inputs show the effect. On a window 360dp by 640dp at density 3, the width is MATCH_PARENT now and stays so, because 360 is not above 480; the text gains a limit of 320dp, or 960 pixels. On 800dp by 360dp at density 2, the width goes from the full 1600 pixels to 960, and the text, which has no limit now, is held to 180dp, or 360 pixels, and scrolls past that.

The fit must not happen only once. If the activity is recreated on rotation, initData probably runs again for the restored fragment and nothing more is needed. If the activity handles the change itself, or the user drags a split-screen divider, the same fragment can stay alive with params computed for the old size. So onConfigurationChanged has to repeat both steps with the configuration it receives. That is also the reason the width and height rules become separate methods: the first display and a later change then cannot drift apart.

That callback can arrive when there is nothing to size, either before the dialog is created or after its view is gone. There I check the dialog, its window and the binding, and return if any is missing. initData keeps its present assumption that the dialog exists; it is called to set that dialog up, and hiding a failure there would be a different decision from the one asked for.

Undefined dimensions deserve a thought, because Configuration represents them as 0. For the width, 0 falls on the narrow side of the comparison and keeps MATCH_PARENT, which is today's behaviour. For the height, half of 0 would be a limit of 0 and the text would vanish, so in that case I leave the text view alone.

Scroll position is the remaining trap. Someone may have scrolled down in landscape and then turned the phone, after which the whole hint fits. A leftover offset could leave the view showing blank space below the text, so each fit moves the text back to the top. The cost is that an unrelated configuration change also returns the reader to the start, which I accept for a text of this size.

Some side effects need checking against the layout. Setting a movement method makes the TextView focusable and clickable, so a tap on the text no longer reaches a parent. setMaxHeight also replaces any line limit set on the view, and it has no effect if the layout gives the text a fixed height. The activities that open this dialog pass "continue", "modify" or "polish" to newInstance; neither that method nor the three string resources need to change, so those calls compile and pick the same wording as before.

Tests should pin the boundary first: 480dp gives MATCH_PARENT and 481dp gives the pixel value of 480dp. Next come a text limit of half the height, an undefined height that leaves the text visible, and a configuration change from 800dp by 360dp to 360dp by 800dp that restores the full width and resets the scroll offset. One more case should deliver a configuration change with no dialog present and expect nothing to be thrown. The header comment, which calls the dialog full-width and its text one line, has to be corrected along with the behaviour.

@@ -1,14 +1,19 @@
 /*
- * Shows a centred, full-width hint dialog whose one line of text is picked from a type string
+ * Shows a centred hint dialog, full-width up to a limit, whose text is picked from a type string
  * passed in the fragment arguments. newInstance stores the type under the key "type", and onCreate
  * reads it back into the type field. initView then compares it with "modify", "polish" and
  * "continue" and sets tvContent from the matching string resource. createBinding inflates the
  * layout and throws with the resource name of the first required child it cannot find. initData
- * resizes the dialog window, and initListener wires the confirm button.
+ * fits the dialog window and its text to the space the app has, onConfigurationChanged repeats
+ * that when the space changes, and initListener wires the confirm button.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,23 @@
 
 /**
  * 操作提示对话框，根据修改、续写和润色三种类型展示对应的提示
+ *
+ * 宽屏时限制对话框宽度，提示文字过长时可在对话框内滚动
  */
 public final class ActionHintFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Widest the dialog gets, in dp. Windows up to this width are filled from side to side.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Share of the available height the hint text may take. The rest is left for the confirm
+     * button and the other views of the layout.
+     */
+    private static final float MAX_TEXT_HEIGHT_SHARE = 0.5f;
 
     public String type;
 
@@ -76,6 +94,9 @@
         }else if("continue".equals(type)){
             ((ActionHintBinding) binding).tvContent.setText(requireContext().getString(2131755140));
         }
+        // 文字超出高度上限时可以滚动，边缘渐隐提示还有内容
+        ((ActionHintBinding) binding).tvContent.setMovementMethod(new ScrollingMovementMethod());
+        ((ActionHintBinding) binding).tvContent.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -83,15 +104,26 @@
         // 设置对话框的大小和位置样式
         Window window = getDialog().getWindow();
         // This needs the fragment to be showing as a dialog, because getDialog() and getWindow()
-        // are used without null checks. setAttributes is what applies the edited params to the
-        // window.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER; // 居中显示
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // are used without null checks.
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        fitWindowWidth(window, configuration);
+        fitHintHeight(configuration);
         // A colour value of 0 is fully transparent, so the window's default background is not
         // drawn behind the layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive while there is no dialog or view to fit.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || binding == null) {
+            return;
+        }
+        fitWindowWidth(dialog.getWindow(), newConfig);
+        fitHintHeight(newConfig);
     }
 
     @Override
@@ -133,4 +165,39 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Centres the window and fills the available width up to MAX_WIDTH_DP. An undefined
+     * screenWidthDp is 0, so it keeps the full width.
+     */
+    private void fitWindowWidth(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER; // 居中显示
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            params.width = hintPixels(MAX_WIDTH_DP);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // setAttributes is what applies the edited params to the window.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Limits the height of tvContent. A shorter text keeps its own height.
+     */
+    private void fitHintHeight(Configuration configuration) {
+        // An undefined height is 0, and a limit of 0 would hide the text.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+        TextView tvContent = ((ActionHintBinding) binding).tvContent;
+        tvContent.setMaxHeight(hintPixels(configuration.screenHeightDp * MAX_TEXT_HEIGHT_SHARE));
+        // An offset from the previous size could lie past the end of the text.
+        tvContent.scrollTo(0, 0);
+    }
+
+    private int hintPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                requireContext().getResources().getDisplayMetrics()));
+    }
 }
